In sendMenuAction, the numbered options for locations, players, ground items and NPCs are chosen by four long if/else chains. They share one variable, which has to be cleared by hand between sections. A missed reset would carry one target's opcode into the next section, and the code-to-option mapping is hard to read or check apart from the packet sending. Give each kind of target its own self-contained mapping from action code to opcode that can be checked without a connection. Every code must still choose the same opcode as today, and unknown codes must still choose none.

The part of sendMenuAction that interests me is the choice of opcode for the numbered options. Four times over, the method walks an if/else chain on state, stores an OutgoingOpcode constant in ogc, and then tests ogc against null to decide whether the section for that kind of target runs. The chains cover locations, players, ground items and NPCs, and together they hold twenty-eight pairs of code and opcode.

The weakness is in how the four chains are joined. There is one local, ogc, declared as null before the location chain and set back to null before each of the other three. None of the chains has a final else, so a chain that matches nothing leaves ogc as it found it. Correctness therefore hangs on three separate reset statements, each sitting away from the test it protects.

A concrete case shows what that means. With state equal to 4 the location chain stores LOC_OPTION_2 and the location section runs. The reset then clears ogc, the player chain matches nothing, and the player section is skipped. If that one reset were lost while someone reworked the section above it, ogc would still hold LOC_OPTION_2, and the player section would go on to read client.players[rdx] for a location action. The present code is right, but nothing in its shape keeps it right.

The second problem is readability. The mapping is plain data, yet it is written with the constant sometimes on the left of the comparison and sometimes on the right, two lines per option, in the middle of a method that also records clicks and builds packets. The codes are not uniform either: locations use 3 to 6 and then 1001 and 1002, ground items use 18 to 22 and then 1004, and NPCs use 9 to 13 and then 1003. Those sixth options are exactly where a slip would be easy to miss.

I want each kind of target to have one lookup that takes the action code and returns either the opcode or null. In sendMenuAction each chain then becomes a single assignment to ogc. Because every assignment writes the full answer, including null for a code that does not belong, no earlier value can survive into a later section and the manual resets have no job left.

Inside the lookups I use a switch with a default that returns null. Apart from being shorter, it has one practical advantage over the chains: two cases with the same label do not compile, whereas a repeated test in an if/else chain is silently dead. I write the classic case form with a return on each line and not the arrow form, since I would have to check which language level the build uses before relying on newer syntax.

An array per target kind is the obvious alternative, indexed by the code minus its first value. It suits the players, whose codes 44 to 53 run without a gap, but the other three kinds each have codes above 1000 that would need a special case next to the array. Static arrays would also read the OutgoingOpcode constants when this class is initialised and not when an action is sent, and I have no reason to move that moment.

I also consider one combined lookup for all twenty-eight codes. It would remove three calls, but the caller would then hold an opcode without knowing which kind of target it belongs to, and would need a second test on the code to choose a section. Four lookups keep the existing rule that a non-null ogc means this section applies.

Moving whole sections out, with the packet building included, would go further. I leave that alone. Those sections depend on the click position, the scene coordinates and the target values, so each would need a long parameter list, and the order in which fields are written is something the server probably relies on. The choice of opcode depends on a single int, which makes it the clean seam.

Two inputs show that the result is the same. For state 46, today the location chain leaves ogc null and the player chain stores PLAYER_OPTION_3. With the lookups, locOptionOpcode(46) returns null, playerOptionOpcode(46) returns PLAYER_OPTION_3, and groundItemOptionOpcode(46) and npcOptionOpcode(46) both return null. For state 1003 the first three chains match nothing and the last gives NPC_OPTION_6; the lookups give null three times and then NPC_OPTION_6.

The edges deserve a look too. Code 7 lies just past the first four location options and matches no chain today; all four lookups return null for it. The same holds for 54, directly after the last player option, and for 1005, after the sixth ground item option. Zero and negative codes fall to the default as well. The player lookup is still assigned before client.players[rdx] is read, so that read keeps its condition.

The lookups are static and package-private, not private. That lets a test in the same package ask for the opcode of a code directly, with no connection, no menu entry and no client state. No existing signature changes. The script dispatcher and the debug console, which call other static methods of this class, are not affected.

Two comments need care. The class description says that the static methods work on ScriptState stacks and global client fields, which stops being true once there are static methods that depend only on their argument, so I word in the exception. The description of sendMenuAction should say where the numbered options get their opcode, and that each lookup has to keep to codes of its own, because the promise of at most one acting branch rests on that.

A test should pin down all twenty-eight pairs, one lookup at a time, with the sixth options given as much weight as the rest. It should also run every listed code through all four lookups and require exactly one non-null answer, which guards the separation that a switch can only check within itself. A few neighbours, such as 2, 7, 8, 14, 17, 23, 43, 54 and 1005, should return null everywhere.

@@ -5,7 +5,8 @@
  * entryId times one fixed constant, so every getter and setter for the same entry reaches the same
  * storage. The slot methods read an entry's whole int, let a BitFieldReader extract or replace a
  * bit range, and for setters write the merged int back. The static methods work on ScriptState
- * stacks and global client fields, and sendMenuAction picks its packet by the entry's action code.
+ * stacks and global client fields, except for the option opcode lookups, which depend only on the
+ * action code they are given. sendMenuAction picks its packet by the entry's action code.
  * resetAllCaches calls a clear or reset method on a long series of loaders and caches.
  */
 public class MenuActionDispatcher implements ScriptFieldAccess {
@@ -174,7 +175,9 @@
     /**
      * Turns a chosen menu entry into an action. It decodes scene coordinates, the action code and
      * the packed target, then runs a series of independent checks on the code; each check tests
-     * different codes, so at most one branch acts per call. Packet branches record x and y as the
+     * different codes, so at most one branch acts per call. The numbered options on locations,
+     * players, ground items and NPCs take their opcode from the lookup for that kind of target,
+     * which must keep to codes of its own. Packet branches record x and y as the
      * click position before building the packet with the connection's cipher. param3 is not used.
      */
     static void sendMenuAction(MenuEntry optionBuilder, int x, int y, int param3) {
@@ -203,21 +206,9 @@
             // scene-relative actx and acty, while markers and target shapes use the raw scene
             // values.
             TileCoord location = client.activeRegion.getOffset(985690651);
-            OutgoingOpcode ogc = null;
-            // Location options: codes 3 to 6 pick options 1 to 4, and 1001 and 1002 pick 5 and 6.
-            if (3 == state) {
-                ogc = OutgoingOpcode.LOC_OPTION_1;
-            } else if (state == 4) {
-                ogc = OutgoingOpcode.LOC_OPTION_2;
-            } else if (state == 5) {
-                ogc = OutgoingOpcode.LOC_OPTION_3;
-            } else if (state == 6) {
-                ogc = OutgoingOpcode.LOC_OPTION_4;
-            } else if (1001 == state) {
-                ogc = OutgoingOpcode.LOC_OPTION_5;
-            } else if (1002 == state) {
-                ogc = OutgoingOpcode.LOC_OPTION_6;
-            }
+            // Each option lookup gives null for a code outside its own set, so the section that
+            // follows it is skipped unless the code belongs to that kind of target.
+            OutgoingOpcode ogc = locOptionOpcode(state);
 
             if (ogc != null) {
                 client.clickX = 21312487 * x;
@@ -239,30 +230,7 @@
                 TraversalCheck.placeTargetMarker(actx, acty, actionData);
             }
 
-            ogc = null;
-            // Player options: codes 44 to 53 map in order onto PLAYER_OPTION_1 to
-            // PLAYER_OPTION_10.
-            if (44 == state) {
-                ogc = OutgoingOpcode.PLAYER_OPTION_1;
-            } else if (45 == state) {
-                ogc = OutgoingOpcode.PLAYER_OPTION_2;
-            } else if (state == 46) {
-                ogc = OutgoingOpcode.PLAYER_OPTION_3;
-            } else if (state == 47) {
-                ogc = OutgoingOpcode.PLAYER_OPTION_4;
-            } else if (48 == state) {
-                ogc = OutgoingOpcode.PLAYER_OPTION_5;
-            } else if (state == 49) {
-                ogc = OutgoingOpcode.PLAYER_OPTION_6;
-            } else if (50 == state) {
-                ogc = OutgoingOpcode.PLAYER_OPTION_7;
-            } else if (state == 51) {
-                ogc = OutgoingOpcode.PLAYER_OPTION_8;
-            } else if (52 == state) {
-                ogc = OutgoingOpcode.PLAYER_OPTION_9;
-            } else if (state == 53) {
-                ogc = OutgoingOpcode.PLAYER_OPTION_10;
-            }
+            ogc = playerOptionOpcode(state);
 
             if (ogc != null) {
                 Player player = client.players[rdx];
@@ -285,21 +253,7 @@
                 }
             }
 
-            ogc = null;
-            // Ground item options: codes 18 to 22 pick options 1 to 5, and 1004 picks option 6.
-            if (18 == state) {
-                ogc = OutgoingOpcode.GROUND_ITEM_OPTION_1;
-            } else if (state == 19) {
-                ogc = OutgoingOpcode.GROUND_ITEM_OPTION_2;
-            } else if (state == 20) {
-                ogc = OutgoingOpcode.GROUND_ITEM_OPTION_3;
-            } else if (state == 21) {
-                ogc = OutgoingOpcode.GROUND_ITEM_OPTION_4;
-            } else if (22 == state) {
-                ogc = OutgoingOpcode.GROUND_ITEM_OPTION_5;
-            } else if (1004 == state) {
-                ogc = OutgoingOpcode.GROUND_ITEM_OPTION_6;
-            }
+            ogc = groundItemOptionOpcode(state);
 
             if (ogc != null) {
                 client.clickX = 21312487 * x;
@@ -317,21 +271,7 @@
                 SceneMarkers.clearMarker(actx, acty, -1192322380);
             }
 
-            ogc = null;
-            // NPC options: codes 9 to 13 pick options 1 to 5, and 1003 picks option 6.
-            if (9 == state) {
-                ogc = OutgoingOpcode.NPC_OPTION_1;
-            } else if (10 == state) {
-                ogc = OutgoingOpcode.NPC_OPTION_2;
-            } else if (state == 11) {
-                ogc = OutgoingOpcode.NPC_OPTION_3;
-            } else if (12 == state) {
-                ogc = OutgoingOpcode.NPC_OPTION_4;
-            } else if (13 == state) {
-                ogc = OutgoingOpcode.NPC_OPTION_5;
-            } else if (state == 1003) {
-                ogc = OutgoingOpcode.NPC_OPTION_6;
-            }
+            ogc = npcOptionOpcode(state);
 
             if (ogc != null) {
                 // NPC actions proceed only when rdx resolves to an entry in the NPC table
@@ -611,6 +551,73 @@
 
         }
 
+    }
+
+    /**
+     * Location options: codes 3 to 6 pick options 1 to 4, and 1001 and 1002 pick 5 and 6. Any other
+     * code gives null.
+     */
+    static OutgoingOpcode locOptionOpcode(int actionCode) {
+        switch (actionCode) {
+            case 3: return OutgoingOpcode.LOC_OPTION_1;
+            case 4: return OutgoingOpcode.LOC_OPTION_2;
+            case 5: return OutgoingOpcode.LOC_OPTION_3;
+            case 6: return OutgoingOpcode.LOC_OPTION_4;
+            case 1001: return OutgoingOpcode.LOC_OPTION_5;
+            case 1002: return OutgoingOpcode.LOC_OPTION_6;
+            default: return null;
+        }
+    }
+
+    /**
+     * Player options: codes 44 to 53 pick options 1 to 10 in order. Any other code gives null.
+     */
+    static OutgoingOpcode playerOptionOpcode(int actionCode) {
+        switch (actionCode) {
+            case 44: return OutgoingOpcode.PLAYER_OPTION_1;
+            case 45: return OutgoingOpcode.PLAYER_OPTION_2;
+            case 46: return OutgoingOpcode.PLAYER_OPTION_3;
+            case 47: return OutgoingOpcode.PLAYER_OPTION_4;
+            case 48: return OutgoingOpcode.PLAYER_OPTION_5;
+            case 49: return OutgoingOpcode.PLAYER_OPTION_6;
+            case 50: return OutgoingOpcode.PLAYER_OPTION_7;
+            case 51: return OutgoingOpcode.PLAYER_OPTION_8;
+            case 52: return OutgoingOpcode.PLAYER_OPTION_9;
+            case 53: return OutgoingOpcode.PLAYER_OPTION_10;
+            default: return null;
+        }
+    }
+
+    /**
+     * Ground item options: codes 18 to 22 pick options 1 to 5, and 1004 picks option 6. Any other
+     * code gives null.
+     */
+    static OutgoingOpcode groundItemOptionOpcode(int actionCode) {
+        switch (actionCode) {
+            case 18: return OutgoingOpcode.GROUND_ITEM_OPTION_1;
+            case 19: return OutgoingOpcode.GROUND_ITEM_OPTION_2;
+            case 20: return OutgoingOpcode.GROUND_ITEM_OPTION_3;
+            case 21: return OutgoingOpcode.GROUND_ITEM_OPTION_4;
+            case 22: return OutgoingOpcode.GROUND_ITEM_OPTION_5;
+            case 1004: return OutgoingOpcode.GROUND_ITEM_OPTION_6;
+            default: return null;
+        }
+    }
+
+    /**
+     * NPC options: codes 9 to 13 pick options 1 to 5, and 1003 picks option 6. Any other code gives
+     * null.
+     */
+    static OutgoingOpcode npcOptionOpcode(int actionCode) {
+        switch (actionCode) {
+            case 9: return OutgoingOpcode.NPC_OPTION_1;
+            case 10: return OutgoingOpcode.NPC_OPTION_2;
+            case 11: return OutgoingOpcode.NPC_OPTION_3;
+            case 12: return OutgoingOpcode.NPC_OPTION_4;
+            case 13: return OutgoingOpcode.NPC_OPTION_5;
+            case 1003: return OutgoingOpcode.NPC_OPTION_6;
+            default: return null;
+        }
     }
 
     /**
